The key payload hands out modulus and exponent only as raw strings. Any Java code that wants to use the public key has to turn both into numbers itself, choose the base itself, and notice on its own when a value is absent or makes no sense. Let callers read either value as a positive integer, and both together as an RSA public key specification, with the caller stating the base. Missing or unusable values should fail with a clear exception instead of yielding a wrong key. The existing string accessors and the XML produced must stay as they are.

The class is a key payload, and two of its values, modulus and exponent, only mean anything as numbers. Today getModulus and getExponent return the stored strings and nothing more, and the class comment says outright that no value is parsed or checked. Whoever holds the object and wants to encrypt with the key must do the conversion alone.

That conversion is short but easy to get slightly wrong. A BigInteger built from the string alone is read in base ten, an absent value surfaces as a bare NullPointerException, and a string with a leading minus sign parses happily into a negative modulus. None of these failures points back at the payload element that caused it, so a reading that belongs to the payload is worth having on the payload.

The real question is how the strings are encoded. The comment above the two fields says that this is set by whatever code fills them in, and I know the system app service copies both strings straight from its public key object. Nothing here tells me the base, so I must not assume one. I therefore make the radix a parameter and give it no default; a convenient no-argument version would be a guess dressed up as a fact.

An exponent shows why the guess matters. Take the stored string "010001". Today getExponent returns exactly that text. With the new method and radix 16 the caller gets 65537, the usual RSA exponent. With radix 10 the same text gives 10001, which is also a perfectly valid integer, so no check could catch the mistake afterwards. Only the caller can know which is right, and the signature should force that decision into the open.

I considered changing the fields themselves to BigInteger with an adapter. That would alter the types of getModulus and setModulus, which the service already uses with strings, and it would put the written form of the numbers at risk, for example by losing leading zeros. Keeping the strings as the stored truth and computing the numbers on request avoids both problems.

Next to the two single readings I want one method that returns an RSAPublicKeySpec, because that is what a KeyFactory takes. It uses one radix for both values, as I would expect from a payload filled by one piece of code. Should the two ever be written in different bases, the single methods still let a caller build the specification by hand. I stop at the specification and do not produce a PublicKey, since that would pull provider lookup and checked exceptions into a plain data class.

The XML is not affected. The class is bound with XmlAccessType.FIELD, so unannotated methods are not picked up as elements, and I add no field. The two new getters also take an argument, and the third method starts with "to", so tools that look for ordinary bean properties should not mistake any of them for one. The existing string accessors keep their bodies.

Both number methods go through one private helper, so they agree on the edge cases. A value that is not set raises IllegalStateException with the element's name, because the object is simply not filled yet. Surrounding whitespace is trimmed before parsing, as text taken from an XML document may well carry a line break around it. Whitespace in the middle of a number is not tolerated and fails in the BigInteger constructor.

Everything that is present but unusable ends in NumberFormatException. Illegal digits, an empty string and a radix outside the supported range already raise it in BigInteger, and I raise the same type when the result is zero or negative, naming the element there. So "-c5" in radix 16, which a bare BigInteger turns into -197, is refused, while "00c5" gives 197. I do not go further and judge key length or whether the exponent suits the modulus; that is for the key factory and the code using the key.

There is a limit to admit: a radix does not cover Base64. The common Base64 form of 65537, "AQAB", fails in radix 16 because Q is not a hexadecimal digit, which is the behaviour I want. In a radix as high as 36 it would parse into a meaningless number, but a caller asking for that has stated something false about the data. If some producer turns out to use Base64, that deserves a reading of its own later, not a heuristic here. Which form the service's key object delivers still has to be checked before a client picks a radix.

Two comments need care, since they would otherwise mislead. The class comment claims that no value is parsed or checked, which stays true only for the plain getters and setters, so it has to say so and point to the methods that take a radix. The note above modulus and exponent remains right about the encoding, but should add that numeric reading needs the radix from the caller. I leave the setters alone; writing numbers into the payload would mean deciding on case and padding, and nothing calls for that.

Tests should pin "010001" to 65537 in radix 16 and to 10001 in radix 10, and check that getExponent still returns the original text afterwards. They should cover padding whitespace, a missing modulus with its exception type and element name, a negative and a zero value, and "AQAB" in radix 16. One more should build the specification from both strings and compare its two numbers, and a marshalling test should confirm that a filled payload yields the same elements as before.

@@ -1,4 +1,7 @@
 package com.elverel.api.clientxml.viewmodels;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,8 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Key payload whose elements are all required strings, written in propOrder sequence. No value is
- * parsed or checked here.
+ * Key payload whose elements are all required strings, written in propOrder sequence. The plain
+ * getters and setters neither parse nor check a value. Only the methods that take a radix read
+ * modulus and exponent as numbers, and they leave the stored strings as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyInfoViewModel", propOrder = {
@@ -23,7 +27,7 @@
     @XmlElement(required = true)
     protected String keyname;
     // modulus and exponent are carried as opaque strings. Their encoding is set by whatever code
-    // fills them in.
+    // fills them in, so code that wants them as numbers has to name the radix itself.
     @XmlElement(required = true)
     protected String modulus;
     @XmlElement(required = true)
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Gets the modulus as a number. Surrounding whitespace is ignored.
+     *
+     * @param radix radix the modulus string is written in, 16 for hexadecimal
+     * @throws IllegalStateException if the modulus is not set
+     * @throws NumberFormatException if the modulus is not a positive number in that radix
+     */
+    public BigInteger getModulusAsInteger(int radix) {
+        return parsePositive("modulus", modulus, radix);
+    }
+
+    /**
      * Sets the value of the modulus property.
      */
     public void setModulus(String value) {
@@ -69,6 +84,17 @@
      */
     public String getExponent() {
         return exponent;
+    }
+
+    /**
+     * Gets the exponent as a number. Surrounding whitespace is ignored.
+     *
+     * @param radix radix the exponent string is written in, 16 for hexadecimal
+     * @throws IllegalStateException if the exponent is not set
+     * @throws NumberFormatException if the exponent is not a positive number in that radix
+     */
+    public BigInteger getExponentAsInteger(int radix) {
+        return parsePositive("exponent", exponent, radix);
     }
 
     /**
@@ -120,4 +146,31 @@
         this.supportedSymmetricAlgorithms = value;
     }
 
+    /**
+     * Gets modulus and exponent together as an RSA public key specification, as a key factory
+     * takes it. Both strings are read in the same radix.
+     *
+     * @param radix radix both strings are written in, 16 for hexadecimal
+     * @throws IllegalStateException if the modulus or the exponent is not set
+     * @throws NumberFormatException if either is not a positive number in that radix
+     */
+    public RSAPublicKeySpec toPublicKeySpec(int radix) {
+        return new RSAPublicKeySpec(getModulusAsInteger(radix), getExponentAsInteger(radix));
+    }
+
+    /**
+     * Reads one key number. The element name is only used in exception messages.
+     */
+    private static BigInteger parsePositive(String element, String value, int radix) {
+        if (value == null) {
+            throw new IllegalStateException(element + " is not set");
+        }
+        // BigInteger itself rejects illegal digits, an empty string and an unsupported radix.
+        BigInteger number = new BigInteger(value.trim(), radix);
+        if (number.signum() <= 0) {
+            throw new NumberFormatException(element + " is not a positive number");
+        }
+        return number;
+    }
+
 }
